A player has no way to leave a dimension network on their own. Removal is only something a higher-ranked member does to a lower one, so a member who no longer wants to belong must ask a manager, and an owner can never leave at all. Players should be able to leave any network they belong to. An owner who leaves should pass ownership on to a manager, or to a member if there is no manager. An owner who is the only member cannot leave. Whatever a leaving or removed player kept in the crafting grid should go back into the network's storage, since they can no longer reach it.

Today every change to a member's level, and every removal, goes through `apply(actor, action, target)`. It looks up both levels and asks `allows` whether the actor may act on the target. For `RemovePlayer`, `allows` requires `actor.compareTo(target) > 0`. A player who names themselves as both actor and target compares equal to themselves, so the call is refused. A member therefore cannot step out of a network by themselves. An owner cannot leave either: no one ranks above them, and removing themselves is refused for the same reason. The only way an owner gets out today is to hand ownership on with `SetOwner` first, which demotes them to manager, and then ask the new owner to remove them.

I want a direct operation for leaving. I do not want to bend `allows`. That method answers what one member may do to another, and the inviter item calls it on its own with a made-up target level to decide who may invite. Letting `RemovePlayer` pass when actor equals target would muddle that rule. It would also still say nothing about what happens to ownership. So I add a public `leave(UUID player)` next to `apply`. It returns whether the player was a member and has left, like `apply` reports whether its change was applied. `NetControlAction` stays as it is, so the packets and menus that send it keep working unchanged.

The owner is the case that needs a decision. A network without an owner would be stuck: `SetOwner`, `SetManager` and `RemoveManager` all require an actor at owner level. So a leaving owner must name an heir first. The members map is a `LinkedHashMap`, so its order is the order in which people joined. That gives a fair, stable choice without storing anything new: the longest-standing manager, or if there is none, the longest-standing plain member. A private `successor` walks the entries once, skips the owner, returns the first manager it meets, and otherwise remembers the first other member it saw. If no one else remains, it gives `null`, and `leave` refuses rather than leaving a network with no members. The network and its storage remain for the owner to keep using.

Promoting the heir uses `members.put(heir, Owner)` on a key that already exists. In a `LinkedHashMap` that keeps the heir in their old position, so the join order of everyone else is untouched. After the promotion the owner is taken out like any other leaving member.

Taking a member out already involves two steps in `apply`'s `RemovePlayer` branch. The branch removes the player from `members`, and it unsets the network as their primary one in the `Index` if it was, calling `index.setDirty()` only when something changed. Leaving needs exactly the same steps. I move them into a private `dropMember` used by both paths. That way removing and leaving cannot drift apart later.

There is a third step that both paths need, and its absence is a real gap today. `keptGrids` holds, per player, the crafting grid they had when they closed this network's crafting terminal. Those are items taken from the network. They only come back when the same player opens the terminal again and `takeKeptGrid` hands them over. A player who is removed can no longer open that terminal, so today their grid stays in the saved data of the network for good. It is written out on every save, and nobody can ever retrieve it. The same would apply to a player who leaves. So `dropMember` also removes the player's entry from `keptGrids` and puts its items into the unified storage. Once the player is gone, the network is the only sensible owner of those items.

`merge` already holds the loop that puts a grid's items into storage. Where a player kept a grid in both networks, it adds each non-empty stack through `addWithoutRules(new ItemStackKey(stack), stack.getCount())`. I lift that loop into a private `storeGrid(ItemStack[])` and call it from both `merge` and `dropMember`. Merging behaves exactly as before. The lambda still returns early when `putIfAbsent` found no grid for the player, and only otherwise stores the grid.

Like that existing code in `merge`, `storeGrid` ignores the return value of `addWithoutRules`. From the stack loop in `merge`, that return value is the part that did not fit. Whatever the storage cannot hold is lost here, as it already is when grids collide in a merge. Keeping a grid around for a player who can never claim it is no better. If storage limits become a concern, they are a concern for both paths at once, and sharing the helper makes that one place to change.

Now an example. Suppose a network's members map holds, in join order, A as Owner, C as Member and B as Manager. A calls `apply(A, RemovePlayer, A)` today: `allows(Owner, Owner, RemovePlayer)` is false, so the result is `false` and nothing changes. With the new lines, `leave(A)` finds level Owner and walks the entries. A is skipped. C is a Member, so C is remembered. B is a Manager, so B is returned. B becomes Owner, and A is removed, along with A's primary index entry if it pointed here. The map is now C Member, B Owner, and `leave` returns `true`. If instead only A were in the map, `successor` would give `null`, and `leave` would return `false` with nothing touched.

A second example concerns the grid. Say member C closed the crafting terminal with three stone in one slot and the rest empty. That called `keepGrid(C, grid)`. Then manager B removes C. Today the `RemovePlayer` branch removes C from `members` and the index, but `keptGrids` still maps C to that grid, and the three stone are out of reach. With the new lines, `dropMember(C)` takes the grid out of `keptGrids` and adds three stone to the unified storage, skipping the empty slots. The storage is marked dirty by the `setDirty()` that `apply` already calls at the end.

A few edge cases. Calling `leave` for a UUID that is not in `members` returns `false` and changes nothing, so it is safe to call from a button without checking first. A manager or member leaving needs no heir. They simply go through `dropMember`. A player whose primary network is a different one keeps that primary, because `primary.remove(player, id)` only removes the entry when it matches this network's id. `leave` calls `setDirty()` after every successful change, as `apply` does, so the member list and the kept grids are saved. The index marks itself dirty inside `dropMember` when it changes.

Two comments need to match the new behaviour. The javadoc of `apply` gains a sentence saying that a removed player's kept grid goes back into the storage. The javadoc of `keepGrid` notes that the grid goes back if the player leaves or is removed. The class comment and the merge comment stay true as written.

A test next to the existing membership tests should cover several things. It should check that an owner leaving a network with a later-joined manager and an earlier-joined member hands ownership to the manager. It should check that with only plain members, the earliest one becomes owner, and that a sole owner's `leave` returns `false`. It should check that a non-member's `leave` returns `false`. It should check that the leaving player's primary network is cleared only when it was this one. Finally, it should check that after a player with a kept grid leaves or is removed, `takeKeptGrid` for them returns `null` and the grid's items are in the unified storage.

@@ -148,7 +148,10 @@
         return (T) data.computeIfAbsent(type, t -> type.create());
     }
 
-    /** Keeps the player's crafting grid (items taken from this network) with the network's saved data. */
+    /**
+     * Keeps the player's crafting grid (items taken from this network) with the network's saved data. The grid goes back
+     * into the storage if the player leaves or is removed.
+     */
     public void keepGrid(UUID player, ItemStack[] grid) {
         keptGrids.put(player, grid);
         setDirty();
@@ -197,7 +200,8 @@
     }
 
     /**
-     * Applies a membership change made by {@code actor} to {@code target}.
+     * Applies a membership change made by {@code actor} to {@code target}. A removed player's kept crafting grid goes
+     * back into the storage.
      *
      * @return whether it was allowed and applied
      */
@@ -212,14 +216,51 @@
             }
             case SetManager -> members.put(target, NetPermissionlevel.Manager);
             case RemoveManager -> members.put(target, NetPermissionlevel.Member);
-            case RemovePlayer -> {
-                members.remove(target);
-                var index = Index.get();
-                if (index.primary.remove(target, id)) index.setDirty();
-            }
+            case RemovePlayer -> dropMember(target);
         }
         setDirty();
         return true;
+    }
+
+    /**
+     * Takes the player out of the network of their own accord. A leaving owner hands ownership on to the longest-standing
+     * manager, or failing one to the longest-standing member; an owner who is the network's last member cannot leave.
+     * Whatever the player kept in this network's crafting grid goes back into the storage.
+     *
+     * @return whether the player was a member and has left
+     */
+    public boolean leave(UUID player) {
+        var level = members.get(player);
+        if (level == null) return false;
+        if (level == NetPermissionlevel.Owner) {
+            UUID heir = successor(player);
+            if (heir == null) return false;
+            members.put(heir, NetPermissionlevel.Owner);
+        }
+        dropMember(player);
+        setDirty();
+        return true;
+    }
+
+    /** The member to take over from a leaving owner: the first manager, else the first member, else {@code null}. */
+    @Nullable
+    private UUID successor(UUID owner) {
+        UUID firstMember = null;
+        for (var entry : members.entrySet()) {
+            if (entry.getKey().equals(owner)) continue;
+            if (entry.getValue() == NetPermissionlevel.Manager) return entry.getKey();
+            if (firstMember == null) firstMember = entry.getKey();
+        }
+        return firstMember;
+    }
+
+    /** Takes the player out of the members, unsets this network as their primary one and stores their kept grid. */
+    private void dropMember(UUID player) {
+        members.remove(player);
+        var index = Index.get();
+        if (index.primary.remove(player, id)) index.setDirty();
+        ItemStack[] grid = keptGrids.remove(player);
+        if (grid != null) storeGrid(grid);
     }
 
     // ── Merging ────────────────────────────────────────────────────────────
@@ -242,7 +283,7 @@
         // A kept grid moves along; where the player kept one here too, its items join the storage.
         absorbed.keptGrids.forEach((player, grid) -> {
             if (keptGrids.putIfAbsent(player, grid) == null) return;
-            for (ItemStack stack : grid) if (!stack.isEmpty()) unifiedStorage.addWithoutRules(new ItemStackKey(stack), stack.getCount());
+            storeGrid(grid);
         });
         var index = Index.get();
         index.ids.remove(absorbed.id);
@@ -256,6 +297,11 @@
     @SuppressWarnings("unchecked")
     private <T> void mergeData(NetDataType<T> type, Object absorbed) {
         data.merge(type, absorbed, (kept, other) -> type.merge((T) kept, (T) other));
+    }
+
+    /** Puts the items of a crafting grid into the storage. */
+    private void storeGrid(ItemStack[] grid) {
+        for (ItemStack stack : grid) if (!stack.isEmpty()) unifiedStorage.addWithoutRules(new ItemStackKey(stack), stack.getCount());
     }
 
     // ── Saving ─────────────────────────────────────────────────────────────
